The browsing tests check D-pad edge scrolling only at two corners. At the bottom-right they press down and right, and at the top-left they press up and left. Nothing shows that each edge behaves the same on its own, for example at the bottom-left or top-right. Nothing shows that a press stays a plain pointer move away from the edges. Nothing shows that the two scroll codes work wherever the pointer is.

Setting up each position also means repeating a raw hover event, clearing the engine record and pressing keys one by one. That repetition makes further cases tedious to write and easy to get wrong.

The pointer test in this file covers edge scrolling once. It clears the recorded engine calls, hovers at 1800,1050 and presses down and right. It then hovers at 100,100, presses up, left, 765 and 764, and compares all six recorded calls as one list. Both hovers build a MotionEvent with MotionEvent.obtain and hand it to activity.myOnHoverListener by hand. The ordering contract is real, but the coverage is narrow.

The two corners chosen happen to pair the bottom edge with the right edge, and the top edge with the left edge. A rule that only scrolled right when the pointer was also at the bottom would pass. So would one that paged down only at the right, or paged up only at the left.

There are other gaps. No case shows that a press in the middle of the page reaches the pointer rather than the engine. No case shows that pressing again while still at an edge pages again. The scroll codes 765 and 764 are only exercised after the pointer has been put at the top-left corner. A reader cannot tell whether their scrolling depends on that position.

Writing those cases with the present tools means more copies of the same three steps: clear the engine record, obtain a hover event, then a run of key calls. Only the coordinates and the codes would change between copies. It is easy to forget the clear, and then an assertion silently compares calls from the previous position too.

I want the test class to have a small way of saying "put the pointer here, press these keys, and tell me exactly what the engine was asked to do". With that, each position and key combination becomes one assertion.

I will give the class three helpers. The first, hover, places the pointer the way the existing lines do. It builds a hover-move event at the given x and y and passes it to myOnHoverListener together with the WebView. It takes floats, because MotionEvent.obtain takes floats, and the int coordinates already in use widen without change. I deliberately do not idle the looper inside hover, because the existing calls did not. The edge behaviour they pin down must stay what it was.

The second helper, keys, is a varargs wrapper that calls key for each code in order. Every press still gets its down, its up and the idle that key already performs.

The third, callsAt, is the one the assertions use. It clears engine(wv).calls, hovers, presses the codes and returns a copy of the calls, built with the ArrayList import that is already present. Returning a copy matters because the next callsAt clears the live list. A list held by an earlier assertion must not change under it.

I considered having callsAt return the live list, or having it assert on its own. Returning the list keeps the assertions in the tests, where assertEquals shows the expected and actual lists side by side. That matches how the file already compares engine(wv).calls against List.of.

Clearing before the hover, rather than after it, is equivalent to the current lines. There the clear also comes before the first hover, and the expected list holds no entry from either hover. So a hover records no engine call.

I then rewrite the existing edge section in the pointer test with callsAt. It now makes two comparisons where it made one. The first expects "pageDown true" and "javascript:window.scrollBy(50,0)" from down and right at 1800,1050. The second expects "pageUp true", "javascript:window.scrollBy(-50,0)", "javascript:window.scrollBy(0,-80)" and "javascript:window.scrollBy(0,80)" from up, left, 765 and 764 at 100,100.

Taken together, those are the same six strings in the same order. Each half is still compared exactly, so nothing is loosened. The comment that explained the clear moves into the first comment, since callsAt now does the clear. The ENTER and DPAD_CENTER presses become a single keys call with the same effect. That leaves the following assertion of two VirtualInput logs unchanged.

The new test opens a page and uses callsAt at the two corners not yet covered. At 100,1050, down then left should give "pageDown true" then "javascript:window.scrollBy(-50,0)". At 1800,100, up then right should give "pageUp true" then "javascript:window.scrollBy(50,0)". Taken with the existing corners, this shows each edge acting on its own axis.

I also press down twice at 1800,1050 and expect "pageDown true" twice. Staying at the bottom edge must keep paging and must not fall back to moving the pointer.

For the middle I cannot rely on callsAt alone, because I also want the VirtualInput logs. A hover might log there too, so I hover at 960,540 first, which is probably near the centre of the screen. Only then do I clear the engine record and ShadowLog, and press down and right through keys.

The engine record must then be empty, and exactly two VirtualInput lines must appear. The first starts with "moveMouse 0 " but not "moveMouse 0 -". The second starts with "moveMouse " and ends with " 0" but does not start with "moveMouse -".

I avoid the exact step sizes here. The pointer test shows the step grows with repeated presses and does not restart on a change of direction. The edge presses earlier in this test may or may not have advanced it, so a fixed number would couple this case to that detail. The sign and the axis are what distinguish a pointer move from a scroll.

Finally, callsAt at 960,540 with 765 and 764 should give "javascript:window.scrollBy(0,-80)" and "javascript:window.scrollBy(0,80)". This is the same pair the top-left position gives, so the scroll codes evidently ignore where the pointer is.

The header comment gets a sentence on the three helpers. It says what callsAt returns and that it clears first, so later tests use it knowingly. No application code is touched, and no existing assertion becomes weaker.

@@ -3,7 +3,9 @@
  * The tests check the WebView's shadow, toasts, logs and the database. EngineWebView, taken from
  * each WebView, records engine calls as strings, which several tests clear and then compare in
  * order. key sends a down and an up and idles the main looper, so a press has fully taken effect
- * before the next assertion.
+ * before the next assertion. keys presses several codes in turn, hover places the pointer as a
+ * mouse would, and callsAt hovers, presses and returns a copy of only the engine calls those
+ * presses made, clearing what was recorded before.
  */
 package com.obbetia.tv_browser;
 
@@ -68,6 +70,18 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Presses each code in turn, each as key does. */
+	static void keys(BrowserActivity activity, int... codes) {
+		for (int code : codes) {
+			key(activity, code);
+		}
+	}
+
+	/** Moves the pointer by a hover at the given place on the page, as a mouse would. */
+	static void hover(BrowserActivity activity, WebView wv, float x, float y) {
+		activity.myOnHoverListener.onHover(wv, MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, x, y, 0));
+	}
+
 	/**
 	 * Only the message text, in logging order, since the last ShadowLog.clear.
 	 */
@@ -89,6 +103,18 @@
 			shadowOf(wv).pushEntryToHistory(url);
 		}
 		return wv;
+	}
+
+	/**
+	 * Hovers at the given place, presses the codes there and returns the engine calls they made,
+	 * in order. The calls recorded before are cleared first, and the list returned is a copy, so
+	 * a later clear leaves it as it is.
+	 */
+	static List<String> callsAt(BrowserActivity activity, WebView wv, float x, float y, int... codes) {
+		engine(wv).calls.clear();
+		hover(activity, wv, x, y);
+		keys(activity, codes);
+		return new ArrayList<>(engine(wv).calls);
 	}
 
 	@Test
@@ -206,33 +232,60 @@
 		assertEquals("moveMouse 0 120", moves.get(14));
 		assertEquals("moveMouse -28 0", moves.get(15));
 
-		// Clears the recorded calls so that only the edge scrolls below are compared.
-		engine(wv).calls.clear();
 		// A hover near the bottom-right puts the pointer at the edge. There, down pages the view
-		// and right scrolls by 50 instead of moving the pointer.
-		activity.myOnHoverListener.onHover(wv, MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1800, 1050, 0));
-		key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-		key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		// and right scrolls by 50 instead of moving the pointer. callsAt clears the recorded calls
+		// first, so only these edge scrolls are compared.
+		assertEquals(List.of("pageDown true", "javascript:window.scrollBy(50,0)"),
+				callsAt(activity, wv, 1800, 1050, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		// Near the top-left, up pages up and left scrolls back by 50. Codes 765 and 764 then
 		// scroll by -80 and 80.
-		activity.myOnHoverListener.onHover(wv, MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 100, 100, 0));
-		key(activity, KeyEvent.KEYCODE_DPAD_UP);
-		key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-		key(activity, 765);
-		key(activity, 764);
-		assertEquals(List.of("pageDown true", "javascript:window.scrollBy(50,0)", "pageUp true",
-				"javascript:window.scrollBy(-50,0)", "javascript:window.scrollBy(0,-80)",
-				"javascript:window.scrollBy(0,80)"), engine(wv).calls);
+		assertEquals(List.of("pageUp true", "javascript:window.scrollBy(-50,0)", "javascript:window.scrollBy(0,-80)",
+				"javascript:window.scrollBy(0,80)"),
+				callsAt(activity, wv, 100, 100, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT, 765, 764));
 
 		ShadowLog.clear();
 		// ENTER and DPAD_CENTER each click once.
-		key(activity, KeyEvent.KEYCODE_ENTER);
-		key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		keys(activity, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(2, logs("VirtualInput").size());
 		// a second OK press whose key-down went elsewhere clicks on its key-up
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
 		// All three clicks log the same clickButton message.
 		assertEquals(List.of("clickButton 1000", "clickButton 1000", "clickButton 1000"), logs("VirtualInput"));
+	}
+
+	@Test
+	public void eachEdgeScrollsOnItsOwnAxisAndThePointerMovesAwayFromThem() throws Exception {
+		BrowserActivity activity = Browser.start();
+		activity.GotoUrl("http://a.example.cn/");
+		WebView wv = Browser.page(activity);
+		// The bottom edge pages down and the left edge scrolls back by 50, also where they meet.
+		assertEquals(List.of("pageDown true", "javascript:window.scrollBy(-50,0)"),
+				callsAt(activity, wv, 100, 1050, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		// The top edge pages up and the right edge scrolls on by 50.
+		assertEquals(List.of("pageUp true", "javascript:window.scrollBy(50,0)"),
+				callsAt(activity, wv, 1800, 100, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		// While the pointer stays at the bottom edge, every press pages again.
+		assertEquals(List.of("pageDown true", "pageDown true"),
+				callsAt(activity, wv, 1800, 1050, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+
+		// In the middle, the D-pad moves the pointer: each press logs one move and the engine gets
+		// no call. The logs are cleared after the hover, so only the two presses are counted.
+		hover(activity, wv, 960, 540);
+		engine(wv).calls.clear();
+		ShadowLog.clear();
+		keys(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(engine(wv).calls.isEmpty());
+		List<String> moves = logs("VirtualInput");
+		assertEquals(2, moves.size());
+		// Down moves forward on y only, and right moves forward on x only.
+		assertTrue(moves.get(0).startsWith("moveMouse 0 "));
+		assertFalse(moves.get(0).startsWith("moveMouse 0 -"));
+		assertTrue(moves.get(1).startsWith("moveMouse ") && moves.get(1).endsWith(" 0"));
+		assertFalse(moves.get(1).startsWith("moveMouse -"));
+
+		// The two scroll codes scroll the page wherever the pointer is.
+		assertEquals(List.of("javascript:window.scrollBy(0,-80)", "javascript:window.scrollBy(0,80)"),
+				callsAt(activity, wv, 960, 540, 765, 764));
 	}
 
 	@Test
